The article grid only searches when the keyboard's search key is pressed, and the keyword is read from the box again on every page request. If someone edits the text and then scrolls, later pages are fetched for the new text while the first page still shows the old search, so results get mixed. Clearing the box also leaves the filtered list in place until search is pressed again. Results should follow the text as the user types, after a short pause. Every page of one search should use the same keyword. An explicit search should close the keyboard.

Today every load for this fragment goes through getData, and getData puts getEditTextValue(et_search) into the "Keyword" parameter each time it builds a request. That is fine for page 1. The refresh listener resets PageIndex to 1 and clears the adapter, so the first page always matches what is in the box. Load-more is different. onLoadMore raises PageIndex and calls the same getData a second later. Whatever text sits in the box at that moment is sent along with Page=2, 3 and so on, whether or not that text was ever searched.

The result is a list that quietly mixes two searches. Say the grid shows the unfiltered first page, so the keyword was empty. The user types "flu" without pressing search and then scrolls to the bottom. The request goes out with Page=2 and Keyword=flu. onSuccessResult only looks at PageIndex==1 to decide whether to clear and switch views, so the "flu" rows are simply appended under the unfiltered page 1. Nothing on screen says the list now belongs to two different queries.

The other gap is that searching only happens on IME_ACTION_SEARCH. The editor listener refreshes the grid for that action alone. So deleting the text to get back to the full category does nothing until the user finds and presses the search key again. On many keyboards that key is not obvious, and the keyboard also stays open over the results after an explicit search.

The fix has three parts, and they all rest on one value. I want the keyword of the search currently on screen held in a field, currentKeyword, next to PageIndex. It is set only at the point where the list restarts from page 1, which is onRefresh in the loading listener. Every path that starts a new list already funnels through there: the initial mRecyclerView.refresh() at the end of onViewCreated, the search action, and the retry in RefreshClickListener. getData then sends currentKeyword instead of re-reading the box. Load-more pages therefore stay on the search that produced page 1, whatever the box holds in the meantime.

I capture the keyword in onRefresh rather than in getData with a check on PageIndex==1. PageFailure.handle may rewrite PageIndex after a failure. I would rather not tie keyword capture to a number that other code adjusts. onRefresh is the one place that means "start over", so the capture belongs there.

For searching while typing, I add a TextWatcher to et_search. Firing a request on every keystroke would flood the endpoint and redraw the grid for half-typed words. So afterTextChanged removes any pending search and posts a Runnable, searchRunnable, on a Handler owned by the fragment, with a delay of SEARCH_DELAY_MILLIS (600 ms). Each keystroke restarts the wait. Only a pause actually refreshes. The runnable just calls mRecyclerView.refresh(), so typed searches go through exactly the same listener as every other refresh: clear, PageIndex=1, capture keyword, getData.

The watcher compares the box with currentKeyword using TextUtils.equals before scheduling anything. Typing a character and deleting it again, or moving back to the text that is already listed, then does not reload the same page. TextUtils.equals also copes with either side being null. I cannot rule that out for getEditTextValue, which probably lives in BaseFragment, and a plain equals could throw there. If the texts match, the pending search is still cancelled. That is right, because the list already shows that text.

onRefresh also cancels the pending search. If the user types and then presses search, or taps the retry view, within the 600 ms window, the refresh already picks up the current text. A second, identical refresh a moment later would only clear and reload the grid for nothing. Because the cancel sits in onRefresh, the editor listener does not need its own. That listener now only hides the keyboard and calls refresh. Hiding uses InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of et_search. I guard against a null activity and a null manager, since the method runs from a UI callback. The listener still returns true for every action, so the existing comment about consuming editor actions stays true. I reword the comment to mention the keyboard.

The Handler outlives the view. A search posted just before the user leaves could then call refresh on a destroyed RecyclerView. So I add onDestroyView, which removes searchRunnable before calling super. BaseFragment probably does not make that method final, but that still has to be checked. The delayed Handlers already used for load-more and retry have the same exposure. I leave them alone, because they are not part of this feature.

There is also an effect on restored state. The watcher is installed before the initial refresh. If Android restores text into et_search after onViewCreated, the watcher sees text that differs from the empty keyword captured by the first load. It then schedules a search for the restored text. Today the restored text would sit in the box while the unfiltered list showed, and the next load-more would suddenly switch to it. After the change, the list catches up to the restored text after the pause.

I considered calling getData directly from the debounce instead of mRecyclerView.refresh(). That would skip clearing the adapter, resetting PageIndex and the pull-down indicator. Going through refresh keeps a single entry point, which the header comment already describes. I update that comment to say that typing and the pause also re-enter the same path.

One thing this does not solve is ordering of replies. onSuccessResult gets only the flag 1007 and not which request it answers. If a slow reply for an old keyword arrives after a newer refresh, it can still land in the grid. The debounce makes overlapping requests rarer, because they start only after a pause, but it cannot prevent them without a way to tag requests through HttpUtilsByString. I leave that for another time.

Take the example again with the new lines. The list shows the unfiltered page, so currentKeyword is empty. The user types "flu" and scrolls before pausing. Load-more waits a second before its request, so 600 ms after the last keystroke refresh first clears the grid, sets PageIndex to 1 and currentKeyword to "flu", and requests Page=1 with Keyword=flu; the load-more request then carries Page=2 and Keyword=flu. Now the user clears the box. After the pause, the text no longer equals "flu", so the full category reloads from page 1 without the search key. If instead the user presses search right after typing, the pending runnable is cancelled in onRefresh, the keyboard closes, and exactly one request for page 1 with "flu" goes out.

A test should pin down a few things. Load-more after an edit without a pause still sends the keyword of page 1. A burst of keystrokes produces one refresh, 600 ms after the last one. Text equal to currentKeyword schedules nothing. Pressing search during the wait leaves a single refresh. Destroying the view with a search pending never calls refresh afterwards. The single call site, YunTVListFragment.newInstance with a category ID, is unaffected, since the factory and arguments stay as they are.

@@ -3,21 +3,27 @@
  * the category ID in the arguments and onCreate reads it back, so the fragment must be created
  * through newInstance. onViewCreated builds the grid and its listeners and ends with
  * mRecyclerView.refresh(), which runs the refresh listener that resets PageIndex and calls
- * getData. Search, the retry view and load-more all re-enter that same path. Replies fill the grid
+ * getData. Search, a pause after typing, the retry view and load-more all re-enter that same path;
+ * the keyword is fixed when the list restarts from page 1. Replies fill the grid
  * and switch VaryViewUtils between the data and empty views, while failures pass the page number
  * to PageFailure.
  */
 package cn.dranora.dbmedical.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +64,24 @@
 
 	private String categoryId;
 
+	/**
+	 * Keyword of the search currently listed; fixed when the list restarts from page 1 so that
+	 * load-more pages stay on the same search.
+	 */
+	private String currentKeyword="";
+
+	/** Pause after the last keystroke before the typed text is searched. */
+	private static final int SEARCH_DELAY_MILLIS=600;
+
+	private final Handler searchHandler=new Handler();
+
+	private final Runnable searchRunnable=new Runnable() {
+		@Override
+		public void run() {
+			mRecyclerView.refresh();
+		}
+	};
+
 	private View view;
 	public static YunTVListFragment newInstance(String categoryId){
 		YunTVListFragment fragment = new YunTVListFragment();
@@ -116,6 +140,10 @@
 			public void onRefresh() {
 				mAdapter.clearData();
 				PageIndex=1;
+				// This refresh already uses the current text, so a search still waiting for the
+				// typing pause is dropped.
+				searchHandler.removeCallbacks(searchRunnable);
+				currentKeyword=getEditTextValue(et_search);
 				getData();
 			}
 
@@ -138,12 +166,32 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// A search action restarts from page 1 through the refresh listener, so
-					// getData picks up the new keyword; returning true consumes every editor
-					// action, search or not.
+					// getData picks up the new keyword, and closes the keyboard over the results;
+					// returning true consumes every editor action, search or not.
+					hideKeyboard();
 					mRecyclerView.refresh();
 				}
 
 				return true;
+			}
+		});
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing searches once the user pauses; every keystroke restarts the wait, and
+				// text equal to the search already listed schedules nothing.
+				searchHandler.removeCallbacks(searchRunnable);
+				if (!TextUtils.equals(getEditTextValue(et_search), currentKeyword)) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+				}
 			}
 		});
 		// Starts the first load only once the listeners above are in place.
@@ -156,12 +204,29 @@
 		param.put("PageSize","20");
 		param.put("ChannelID","3");
 		param.put("CategoryID",categoryId);
-		// The keyword is taken from the search box on each call, so later pages use whatever text
-		// is there when they are requested.
-		param.put("Keyword",getEditTextValue(et_search));
+		// The keyword is the one fixed by the last refresh, so later pages stay on the same
+		// search even if the box has been edited since.
+		param.put("Keyword",currentKeyword);
 		param.put("IsRecommend","0");
 		HttpUtilsByString.getDataFromServerByPost(this, 1007,false,"正在加载...", param,"http://api.mall.example/Api/Article/GetList");
     }
+
+	private void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause must not refresh a list that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onSuccessResult(String data, int code, int flag) {
